Rotating the device, or any other configuration change, wipes the menu planner form. After the screen is recreated the date jumps back to today, the breakfast, lunch or dinner choice is gone and the chosen time is forgotten. The name field may still show its text, but pressing Add then complains that no meal type was chosen, or saves the plan at the wrong time. The chosen date, time and meal type should survive the screen being recreated, so the user can finish planning without filling the form in again.

The form keeps its state in plain fields of the activity: `selectedDate` and `selectedTime` hold the picked date and time, and `mealType` and `mealLabel` hold the meal choice. When the activity is recreated after a rotation, `onCreate` runs again and builds everything from scratch. The date is reset to today, `selectedTime` becomes a fresh object at 0:00 and `mealType` goes back to 0. Nothing writes these values into the instance state bundle, and nothing reads them back from it. The `savedInstanceState` that `onCreate` receives is only passed to `super`.

This has a visible effect on the add flow. Take a user who picks Lunch, then uses the time picker to choose 13:30, sets the date to 5 April (stored month 3, because DatePicker months are zero-based), and rotates the phone. Today the form comes back with today's date, `mealType` 0 and `selectedTime` 0:00. Pressing Add shows the meal-type-not-entered toast. If the user taps Lunch again, the time silently returns to the 12:00 preset and the date stays on today. With the change, the bundle carries day 5, month 3, the year, hour 13, minute 30 and type 2. After recreation the date field shows 5/4, Lunch is marked and the label is the lunch string. The time is 13:30, so the plan is saved exactly as the user set it up.

There is one complication. A time is not always set. At the start `selectedTime` is 0:00 and the time field is empty until the user either taps a meal type or uses the picker. If I always wrote the saved hour and minute back into the time field, a form where no time was ever chosen would come back showing midnight. So I will keep a `timeChosen` flag. It becomes true in `onTimeSet` and in each meal-type handler, it is saved with the rest, and the time text is rebuilt only when it was set. Without it, hour 0 and minute 0 could not be told apart from midnight.

Restoring the meal type needs the label, the type and the three radio images to be set without the side effects of the click handlers. `selectBreakfast`, `selectLunch` and `selectDinner` each call `dismissKeyboard()` and reset the time to their preset. Calling them during restore would therefore wipe out a custom time, and it would hide the keyboard while the activity is still being created. I will move the shared part, meaning the type, the label and the radio drawables, into one `applyMealType(int)` helper. The three handlers keep their time preset and then call the helper, and the restore path calls it directly. The click behaviour stays the same: the same preset times, the same labels and the same radio images. The only change is the order, because the time text is now set before the type and the label. That order has no visible effect. The existing comment about presets remains true.

Restore runs from `onCreate`, after `initViews()` has created the default date and time objects and `binding` is ready, and before `setClickListeners()`. This keeps the existing rule that the selection objects exist before any handler can touch them. `initViews` itself does not change: it still sets today's date, and the restore then overwrites it when a bundle is present. Each date and time read uses `getInt` with the current value as the default, so a bundle that lacks a key leaves the fresh default in place rather than setting 0.

Saving happens in an `onSaveInstanceState` override. When the session check fails, `onCreate` returns early, and then `selectedDate` and `selectedTime` are still null. The override must not dereference them in that case, so it returns early after calling `super`. The keys get a prefix so they cannot clash with keys that the base navigation activity may write to the same bundle. They go only into the instance state bundle and never into `prefs`, so no stored preference or format changes. The daily counter and the limit dialog are not affected.

I considered opening the pickers at the selected values instead of the clock time. That is a separate improvement and does not help here, because the values are already lost by the time a picker opens. I also considered relying on the views saving their own text. A text field may restore its characters, but that gives a form that looks filled in while `mealType` and `selectedTime` say otherwise. Submission reads the fields, so the fields must be the source of truth.

Process death behaves the same way. Android hands back the bundle, `checkSession` runs first, and if the session is valid the form is restored. The intent extras with the recipe lists come from `getIntent()` again, so they need no saving.

A Robolectric test, like the existing one that launches this activity with the recipe extras, should pin this down. It should select Lunch, call `onTimeSet` through the picker path, or set the fields with a chosen date, then recreate the activity. After that, pressing Add should save a plan with the same year, month, day, hour, minute and type 2. A second case should recreate the activity without touching the time and check that the time field is still empty and `mealType` is still 0, so an untouched form still gets the type-not-entered toast. A third case should tap Breakfast after a restored custom time and check that the preset 8:00 still wins.

@@ -51,6 +51,15 @@
     private TimeSelection selectedTime = null;
     private Bundle extras;
     private final Random random = new Random();
+    // True once a time has been set, either by the picker or by a meal-type preset.
+    private boolean timeChosen = false;
+    private static final String STATE_DAY = "menu_planner_state_day";
+    private static final String STATE_MONTH = "menu_planner_state_month";
+    private static final String STATE_YEAR = "menu_planner_state_year";
+    private static final String STATE_HOUR = "menu_planner_state_hour";
+    private static final String STATE_MINUTE = "menu_planner_state_minute";
+    private static final String STATE_MEAL_TYPE = "menu_planner_state_meal_type";
+    private static final String STATE_TIME_CHOSEN = "menu_planner_state_time_chosen";
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.menu_planner_layout);
@@ -78,6 +87,7 @@
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         selectedTime.hour = hourOfDay;
         selectedTime.minute = minute;
+        timeChosen = true;
         binding.timeInput.setText(AppUtils.formatTime(this, String.valueOf(hourOfDay), String.valueOf(selectedTime.minute)));
     }
 
@@ -151,36 +161,42 @@
         // afterwards still overrides the preset.
         selectedTime.hour = 8;
         selectedTime.minute = 0;
-        mealLabel = getString(R.string.breakfast_planner_choice);
-        mealType = 1;
+        timeChosen = true;
         binding.timeInput.setText(AppUtils.formatTime(this, String.valueOf(selectedTime.hour), "0"));
-        binding.breakfastRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_on));
-        binding.lunchRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.dinnerRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
+        applyMealType(1);
     }
 
     private void selectLunch(View v) {
         dismissKeyboard();
         selectedTime.hour = 12;
         selectedTime.minute = 0;
-        mealLabel = getString(R.string.lunch_planner_choice);
-        mealType = 2;
+        timeChosen = true;
         binding.timeInput.setText(AppUtils.formatTime(this, String.valueOf(selectedTime.hour), "0"));
-        binding.breakfastRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.lunchRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_on));
-        binding.dinnerRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
+        applyMealType(2);
     }
 
     private void selectDinner(View v) {
         dismissKeyboard();
         selectedTime.hour = 20;
         selectedTime.minute = 0;
-        mealLabel = getString(R.string.dinner_planner_choice);
-        mealType = 3;
+        timeChosen = true;
         binding.timeInput.setText(AppUtils.formatTime(this, String.valueOf(selectedTime.hour), "0"));
-        binding.breakfastRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.lunchRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.dinnerRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_on));
+        applyMealType(3);
+    }
+
+    /**
+     * Sets the meal type, its label and the radio images without touching the time, so it is
+     * shared by the meal-type handlers and by restoring a saved selection.
+     */
+    private void applyMealType(int type) {
+        mealType = type;
+        if (type == 1) mealLabel = getString(R.string.breakfast_planner_choice);
+        else if (type == 2) mealLabel = getString(R.string.lunch_planner_choice);
+        else if (type == 3) mealLabel = getString(R.string.dinner_planner_choice);
+        else mealLabel = emptyString;
+        binding.breakfastRadio.setImageDrawable(DrawableLoader.getDrawable(this, type == 1 ? R.drawable.icn_radio_btn_on : R.drawable.icn_radio_btn_off));
+        binding.lunchRadio.setImageDrawable(DrawableLoader.getDrawable(this, type == 2 ? R.drawable.icn_radio_btn_on : R.drawable.icn_radio_btn_off));
+        binding.dinnerRadio.setImageDrawable(DrawableLoader.getDrawable(this, type == 3 ? R.drawable.icn_radio_btn_on : R.drawable.icn_radio_btn_off));
     }
 
     private void goPremium(DialogInterface dialog, int type) {
@@ -300,7 +316,39 @@
         // initViews must run before setClickListeners, because the meal-type and picker handlers
         // write into selectedTime and selectedDate.
         initViews();
+        // A recreated screen (for example after rotation) gets back the date, time and meal type.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the session check finished the activity before the form existed.
+        if (selectedDate == null || selectedTime == null) return;
+        outState.putInt(STATE_DAY, selectedDate.day);
+        outState.putInt(STATE_MONTH, selectedDate.month);
+        outState.putInt(STATE_YEAR, selectedDate.year);
+        outState.putInt(STATE_HOUR, selectedTime.hour);
+        outState.putInt(STATE_MINUTE, selectedTime.minute);
+        outState.putInt(STATE_MEAL_TYPE, mealType);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+    }
+
+    private void restoreSelections(Bundle state) {
+        selectedDate.day = state.getInt(STATE_DAY, selectedDate.day);
+        selectedDate.month = state.getInt(STATE_MONTH, selectedDate.month);
+        selectedDate.year = state.getInt(STATE_YEAR, selectedDate.year);
+        binding.dateInput.setText(AppUtils.formatDate(this, selectedDate.day, selectedDate.month + 1, selectedDate.year));
+        int savedType = state.getInt(STATE_MEAL_TYPE, 0);
+        if (savedType != 0) applyMealType(savedType);
+        // The time is restored only if one was set, so an untouched form does not show midnight.
+        if (state.getBoolean(STATE_TIME_CHOSEN, false)) {
+            selectedTime.hour = state.getInt(STATE_HOUR, selectedTime.hour);
+            selectedTime.minute = state.getInt(STATE_MINUTE, selectedTime.minute);
+            timeChosen = true;
+            binding.timeInput.setText(AppUtils.formatTime(this, String.valueOf(selectedTime.hour), String.valueOf(selectedTime.minute)));
+        }
     }
 
     public void scheduleAlarm(
